The plan terms and conditions page can only be read. A customer who wants to keep a clause, or send it to support or a family member, has to retype it or take a screenshot. Let people copy the text: a long press on a term should put that term on the clipboard, and a long press on the details title should copy the title together with all the terms, numbered as they appear on the page. If the plan has no terms, the title should offer nothing to copy. Screen reader users should hear that the long press copies.

The page is display only. `populateViews` sets the navigation title, the back button listener and the details title, and then inflates one row per term into `termsContainer`. Each row receives a number in `conditionNumber` and the clause in `conditionText`, and nothing else happens to it. The only listener set in these places is the one on `backButton`, so a long press on a clause or on the title has no handler here. The layouts could make the text selectable, but that is probably not the case and should be checked on a device.

That matters because this text is what a customer may want to quote later. With `termAndConditionTitle` as "Refund policy" and a list of "Valid for 30 days", an empty string and "No refunds", the present lines give a row "1." with the first clause and a row "3." with the last one. To pass on the last clause, the reader has to type it again.

I want two gestures that follow the structure of the page. A long press on a row copies that one clause, and a long press on the details title copies everything. In the example, pressing the last row puts "No refunds" on the clipboard. Pressing the title puts three lines there: "Refund policy", "1. Valid for 30 days" and "3. No refunds".

The obvious alternative is to make `conditionText` selectable. That would give partial selection, but the number and the clause are separate views and every row is its own view, so no selection could cover the whole list. A copy button in the navigation bar would be easier to discover, but it needs a layout change and probably a new icon. A long press needs neither, so I can keep the work inside this fragment.

A context menu is the other common pattern. It would hold a single entry, and this page leaves through a `PaymentDialogFragment` parent, so I would also have to check how menu callbacks reach a fragment inside a dialog. Copying directly on the long press avoids that question, and it suits a gesture with only one possible result.

The numbers in the copied list must agree with the numbers on the page, or a quoted "clause 3" points to the wrong text. The row number comes from `index + 1`, where `index` is the position in the full list. I move that formatting into `termNumber` and use it both for `conditionNumber` and for the copied text, so the two cannot drift apart. The row still shows the same string as before, for example "1." for index 0.

`buildTermsText` skips null and empty entries but keeps their position in the count, which is why the example jumps from 1 to 3. Renumbering the copied text without gaps would look tidier, but it would contradict the page. A missing or empty title is also skipped, so the copied text then starts directly with the first clause instead of a blank line.

When the list is absent or has only empty entries, the copied text would be just the title, which helps nobody. I therefore attach the gesture to `detailsTitle` only if at least one term has content. One limit remains: if the title itself is missing, its view is blank and perhaps has no area to press. Copying the whole list is then hard to reach, while the individual rows still work.

The row listener goes on `root` rather than on `conditionText`, so pressing the number works as well as pressing the clause. This relies on the child views not handling touches themselves, which is probably true for plain text in a row. The inflate call passes `true` for attaching, and `root` on the binding is the inflated row itself, so each listener belongs to exactly one clause.

A bare long click listener tells a screen reader only that some long press action exists. `setCopyOnLongPress` therefore also installs an accessibility delegate that labels the action with the platform string `android.R.string.copy`. That string is already translated by the system, so no new resource is needed. For sighted users, recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback of a handled long press is the only sign. I accept that instead of inventing an untranslated message.

Copying can fail, because the clipboard service may be unavailable or may reject a very large text. `copyToClipboard` catches the exception, prints it and returns `false`, so the press is not reported as handled and the page stays open. On success it returns `true`. The clip label is `termAndConditionTitle`, which may be null, and the platform accepts a null label. Callers construct this fragment without arguments to the constructor and `TermsDetailClickListener` receives the fragment itself, and neither of these is affected.

A test should pin down the clipboard content for the example list: the last row yields only "No refunds", and the title yields the three lines with the numbers 1 and 3. It should also check that the `conditionNumber` texts match the numbers in the copied list. A second case with only null and empty entries should show that the title is not long clickable, and a third with a null title should show that the copied text begins with "1.". Finally, the accessibility node of a row should carry the long click action with the platform's copy label.

@@ -4,13 +4,20 @@
  * name from the arguments. onCreateView keeps the bound views, and onViewCreated fills them
  * through populateViews, printing any exception. Both the back button and the back press leave
  * this page through the parent dialog.
+ *
+ * A long press on a term copies that term to the clipboard. A long press on the details title
+ * copies the title and all the terms, numbered as on the page.
  */
 package com.zentevia.asiaplay.fragment.payment.plancard2025
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +85,12 @@
         navigationTitle?.text = requireContext().getString(R.string.payment_plan_details)
         backButton?.setOnClickListener(TermsDetailClickListener(this))
         detailsTitle?.text = termAndConditionTitle
+        // Without any term there is nothing worth copying, so the title gets no long press then.
+        if (termsAndConditions?.any { !it.isNullOrEmpty() } == true) {
+            detailsTitle?.let { title ->
+                setCopyOnLongPress(title, buildTermsText())
+            }
+        }
         // endregion
 
 
@@ -93,8 +106,10 @@
                         ItemTermsAndConditionsBinding.inflate(
                             LayoutInflater.from(context), termsContainer, true
                         ).run {
-                            conditionNumber.text = "${index + 1}."
+                            conditionNumber.text = termNumber(index)
                             conditionText.text = term
+                            // The whole row reacts, so pressing the number works as well.
+                            setCopyOnLongPress(root, term)
                         }
                     }
                 }
@@ -129,4 +144,60 @@
         return true
     }
 
+    /**
+     * The number shown for the term at this position of the whole list, such as "1." for index 0.
+     */
+    private fun termNumber(index: Int): String = "${index + 1}."
+
+    /**
+     * The title and every non-empty term, one per line. The terms carry the same numbers as the
+     * rows, including the gaps that null or empty entries leave.
+     */
+    private fun buildTermsText(): String {
+        val lines = ArrayList<String>()
+        val title = termAndConditionTitle
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        termsAndConditions?.forEachIndexed { index, term ->
+            if (!term.isNullOrEmpty()) {
+                lines.add("${termNumber(index)} $term")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text, and tells screen readers that it does so.
+     */
+    private fun setCopyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener { copyToClipboard(text) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether the text reached the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(termAndConditionTitle, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
